The only number that IP dialing ever leaves alone is one hardcoded service number. A user who wants certain contacts, such as a calling-card access line, a company switchboard or a relative's mobile, always dialed without the IP prefix has no way to say so. Every qualifying call to them gets the prefix.

Let users keep their own list of numbers that are never prefixed on either SIM slot. The list should survive restarts and match however the number was typed. The built-in service number must stay excluded and must not be removable.

Today the exclusion set is a static HashSet that getInstance creates inside its lock, right after the constructor returns, and fills with one literal, "13800138000". convertNumber checks the normalized number against that set before it looks at the enabled flags, the reference phone or the area comparison. So the mechanism for "never prefix this number" already exists and already sits at the right spot in the decision chain. The problem is that its contents are fixed at build time and nothing can add to them.

The state also lives in an awkward place. The set is created outside the constructor, and a comment has to warn that any other creation path must remember to set it. If I want loadSettings to rebuild the exclusions from config, I cannot leave the creation in getInstance. The constructor calls loadSettings before getInstance ever reaches its `new HashSet<>()` line. I therefore create the set as the first thing in the constructor, ahead of buildPrefixPattern and loadSettings. getInstance then shrinks back to plain double-checked construction. This also removes the fragility that comment warns about, so I rewrite both doc comments to match.

For persistence I follow the file's existing convention of one key in the common config per setting, read with getString and written with setString. A set does not fit the existing boolean, int and string accessors, so I store the user entries as one string joined with a comma. Every entry is normalized, which means it contains only digits, so a comma can never appear inside an entry. The key is new, "ip_dialing_whitelist". No existing key or stored value changes meaning, so settings saved by the current code load exactly as before.

The built-in number is held apart from the user entries. I keep it in a small constant array that loadWhitelist always puts into the set. saveWhitelist never writes it, and removal refuses it. That way a user cannot accidentally re-enable prefixing for the service number, and the config value holds only what the user chose. getWhitelistNumbers returns just the user entries, sorted, which is what a settings screen would list. saveWhitelist writes that same sorted list, so the stored string is stable across runs instead of following HashSet iteration order.

Normalization is the crux of matching "however the number was typed." convertNumber checks the set with `this.normalizeNumber(phoneNumber)`, so entries must be stored in the same form or they will never match. Every entry therefore passes through normalizeNumber, both when it is added and when it is loaded from config. Reloading through the same path means a hand-edited or older stored value still lines up with what convertNumber computes. Blank input is rejected before normalizeNumber runs, because normalizeNumber is not written to handle null. I also reject anything that normalizes to an empty string, such as input with no digits at all.

Here is a concrete case. A user adds "+86 138-0000-1111". It is not digits-only, so normalizeNumber strips the non-digits to "8613800001111". That is longer than two characters and starts with "86", so it becomes "13800001111", and that is what gets stored. Now take slot 0 with IP dialing enabled, prefix "17951", a non-blank reference phone and long-distance-only off. Today convertNumber("13800001111", 0) passes the short check (11 characters is more than 5), is not in the set, and is not an IP number, since isIpNumber needs more than 11 characters. Its first five characters are "13800", not "17951", and the slot is enabled. With long-distance-only off, the result is "17951" plus the normalized number, "1795113800001111". With the new code the whitelist check matches and the caller's original "13800001111" comes back unchanged.

A second case shows that typing differences converge. An entry added as "0086 13800001111" becomes "008613800001111" after stripping. It does not start with "86", so the "0086" branch applies and it ends as "13800001111", the same entry as before. Adding it again therefore returns false and writes nothing. A digits-only entry such as "8613800001111" is returned untouched by normalizeNumber and stays as is. That is consistent, because a dialed digits-only "8613800001111" is also left untouched and matches it exactly.

The public surface is small. isWhitelisted answers for any raw number, and convertNumber now goes through it instead of touching the set directly. For convertNumber the behaviour is identical. The value it passes is already digits-only, so renormalizing it is a no-op, and an empty result would have been caught earlier by isShortNumber. addWhitelistNumber and removeWhitelistNumber return whether anything changed and persist only on a real change. That mirrors how enableIpDialing, setOperatorCode and setLongDistanceOnly avoid redundant writes. clearWhitelist drops all user entries but keeps the built-in one.

I considered making the whitelist per slot, with a card2 key like every other setting here. The use case does not call for it, though. A number that must not get a prefix is a property of the destination, not of the SIM, and splitting it would double the config and the UI for no gain. I also considered keeping the set in getInstance and loading it there. That would leave loadSettings unable to refresh it, even though loadSettings is the public reload entry point for everything else.

Access goes through `synchronized (ipDialingWhitelist)`. convertNumber is reached from the dialing path, while additions come from a settings screen, and a HashSet is not safe under concurrent modification. The set reference is assigned once in the constructor, before instance is published, so locking on it is sound. Config reads and writes happen outside the lock, except that loadWhitelist reads the string first and then rebuilds under the lock, so a reader never sees a half-cleared set.

The existing callers keep getting what they get today. isIpNumber, stripIpPrefix and the slot setters are unchanged. The class comment and the loadSettings comment grow a sentence each, because the class now owns one more persisted setting and loadSettings now rebuilds it.

Edge cases I want covered: a stored config value that is missing or empty, which TextUtils.isEmpty handles whether getString returns null or "". Doubled or trailing separators, whose empty pieces are skipped. Removing the built-in number, which returns false and leaves it in place. Calling loadSettings again after additions, which must yield the same set because the entries were persisted.

A test should pin these down. Adding "+86 138-0000-1111" makes isWhitelisted("13800001111") true and makes convertNumber return its input untouched on an enabled slot. getWhitelistNumbers lists the entry but never "13800138000". removeWhitelistNumber("13800138000") is false. After clearWhitelist the stored string is empty, while isWhitelisted("13800138000") is still true.

@@ -6,7 +6,8 @@
  * SIM carrier. convertNumber is the main path: it normalizes the number and returns it unchanged
  * in the short, whitelisted, already-prefixed or disabled cases. Otherwise it compares areas
  * through TelLocationFinder to decide whether to prepend the prefix. The setters update a field
- * and persist it under the matching config key.
+ * and persist it under the matching config key. The whitelist of numbers that are never prefixed
+ * combines a built-in entry with user entries persisted in the common config, shared by both slots.
  */
 package unnamed;
 
@@ -15,12 +16,28 @@
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class IpDialingManager {
     private static IpDialingManager instance = null;
+    /**
+     * Numbers that never get an IP-dialing prefix, held in normalized form. It always contains
+     * BUILT_IN_WHITELIST plus the user entries stored under WHITELIST_CONFIG_KEY.
+     */
     private static HashSet<String> ipDialingWhitelist = null;
+    /**
+     * Numbers whitelisted regardless of config. They are never persisted and cannot be removed.
+     */
+    private static final String[] BUILT_IN_WHITELIST = new String[]{"13800138000"};
+    /**
+     * Config key holding the user whitelist as normalized numbers joined by WHITELIST_SEPARATOR.
+     */
+    private static final String WHITELIST_CONFIG_KEY = "ip_dialing_whitelist";
+    private static final String WHITELIST_SEPARATOR = ",";
     /**
      * Alternatives for the start-anchored pattern built in buildPrefixPattern. Every entry is five
      * digits long, which stripIpPrefix relies on.
@@ -42,11 +59,13 @@
     private boolean longDistanceOnlyCard2 = true;
 
     /**
-     * Order matters. loadSettings must fill the prefix fields before updateOperatorCode compares
-     * them. TelLocationFinder.getInstance is called only for its side effect of creating that
-     * singleton, and its return value is ignored.
+     * Order matters. The whitelist must exist before loadSettings fills it, and loadSettings must
+     * fill the prefix fields before updateOperatorCode compares them. TelLocationFinder.getInstance
+     * is called only for its side effect of creating that singleton, and its return value is
+     * ignored.
      */
     private IpDialingManager() {
+        ipDialingWhitelist = new HashSet<>();
         this.ipPrefixPattern = this.buildPrefixPattern();
         TelLocationFinder.getInstance();
         this.loadSettings();
@@ -55,16 +74,14 @@
     }
 
     /**
-     * The whitelist is created inside the lock right after the constructor returns. convertNumber
-     * depends on it being non-null, so any other creation path must set it too.
+     * The whitelist is created and loaded by the constructor, so convertNumber can rely on it
+     * being non-null once an instance exists.
      */
     public static IpDialingManager getInstance() {
         if (instance == null) {
             synchronized (IpDialingManager.class) {
                 if (instance == null) {
                     instance = new IpDialingManager();
-                    ipDialingWhitelist = new HashSet<>();
-                    ipDialingWhitelist.add("13800138000");
                 }
             }
         }
@@ -75,7 +92,8 @@
     /**
      * The prefix, phone and long-distance flag are read only when the slot is enabled; otherwise
      * the fields keep their current values, initially "" and true. Slot-1 settings are read only
-     * when more than one SIM slot exists and a dual-SIM adapter is present.
+     * when more than one SIM slot exists and a dual-SIM adapter is present. Every call also rebuilds
+     * the whitelist from the built-in numbers and the stored user entries.
      */
     public void loadSettings() {
         this.ipDialingEnabled = ConfigFactory.getInstance().getCommonConfig().getBoolean("is_enable_ip_dialing", false);
@@ -94,6 +112,63 @@
             }
         }
 
+        this.loadWhitelist();
+    }
+
+    /**
+     * Rebuilds the whitelist from the built-in numbers and the stored user entries. Stored entries
+     * are normalized again so that older or hand-edited values still match normalized numbers.
+     */
+    private void loadWhitelist() {
+        String stored = ConfigFactory.getInstance().getCommonConfig().getString(WHITELIST_CONFIG_KEY);
+        synchronized (ipDialingWhitelist) {
+            ipDialingWhitelist.clear();
+            for (String number : BUILT_IN_WHITELIST) {
+                ipDialingWhitelist.add(number);
+            }
+
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+
+            for (String entry : stored.split(WHITELIST_SEPARATOR)) {
+                String number = this.toWhitelistEntry(entry);
+                if (number != null) {
+                    ipDialingWhitelist.add(number);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the user entries, without the built-in numbers, back to config in sorted order.
+     */
+    private void saveWhitelist() {
+        List<String> entries = this.getWhitelistNumbers();
+        ConfigFactory.getInstance().getCommonConfig().setString(WHITELIST_CONFIG_KEY, TextUtils.join(WHITELIST_SEPARATOR, entries));
+    }
+
+    /**
+     * Normalizes one whitelist candidate the same way convertNumber normalizes a dialed number.
+     * Returns null for blank input or when no digits remain.
+     */
+    private String toWhitelistEntry(String number) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+
+        String normalized = this.normalizeNumber(number.trim());
+        return StringUtils.isTrimmedEmpty(normalized) ? null : normalized;
+    }
+
+    private static boolean isBuiltInWhitelisted(String number) {
+        for (String builtIn : BUILT_IN_WHITELIST) {
+            if (builtIn.equals(number)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDualSim() {
@@ -253,14 +328,15 @@
 
     /**
      * Unchanged results return the caller's original string, not the normalized one. The whitelist
-     * check uses the normalized number, while hasIpPrefix checks the raw input.
+     * check, covering both built-in and user entries, uses the normalized number, while hasIpPrefix
+     * checks the raw input.
      */
     public String convertNumber(String phoneNumber, int subId) {
         Log.d("CallStateReceiver", "convert()");
         String number = this.normalizeNumber(phoneNumber);
         if (this.isShortNumber(number)) {
             return phoneNumber;
-        } else if (ipDialingWhitelist.contains(number)) {
+        } else if (this.isWhitelisted(number)) {
             return phoneNumber;
         } else if (this.isIpNumber(number)) {
             return phoneNumber;
@@ -312,6 +388,21 @@
     }
 
     /**
+     * True when the number, after normalizeNumber, is a built-in or user whitelist entry. Such
+     * numbers are always dialed without an IP prefix on either slot.
+     */
+    public boolean isWhitelisted(String number) {
+        String normalized = this.toWhitelistEntry(number);
+        if (normalized == null) {
+            return false;
+        }
+
+        synchronized (ipDialingWhitelist) {
+            return ipDialingWhitelist.contains(normalized);
+        }
+    }
+
+    /**
      * Compares the first five characters of the raw number with the slot's prefix. A prefix of any
      * other length never matches, and inputs shorter than five characters return false.
      */
@@ -382,6 +473,50 @@
 
     }
 
+    /**
+     * Adds a number that must never get an IP prefix on either slot. The number is normalized and
+     * persisted. Returns false for blank input or a number that is already whitelisted.
+     */
+    public boolean addWhitelistNumber(String number) {
+        String normalized = this.toWhitelistEntry(number);
+        if (normalized == null) {
+            return false;
+        }
+
+        boolean added;
+        synchronized (ipDialingWhitelist) {
+            added = ipDialingWhitelist.add(normalized);
+        }
+
+        if (added) {
+            this.saveWhitelist();
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes a user whitelist entry, matched after normalization, and persists the change. Built-in
+     * numbers cannot be removed, and removing them returns false.
+     */
+    public boolean removeWhitelistNumber(String number) {
+        String normalized = this.toWhitelistEntry(number);
+        if (normalized == null || isBuiltInWhitelisted(normalized)) {
+            return false;
+        }
+
+        boolean removed;
+        synchronized (ipDialingWhitelist) {
+            removed = ipDialingWhitelist.remove(normalized);
+        }
+
+        if (removed) {
+            this.saveWhitelist();
+        }
+
+        return removed;
+    }
+
     public void disableIpDialing(int subId) {
         if (subId == 0 && this.ipDialingEnabled) {
             this.ipDialingEnabled = false;
@@ -391,6 +526,38 @@
             ConfigFactory.getInstance().getCommonConfig().setBoolean("is_enable_ip_dialing_card2", this.ipDialingEnabledCard2);
         }
 
+    }
+
+    /**
+     * Returns a sorted copy of the user whitelist entries in normalized form. Built-in numbers are
+     * not included.
+     */
+    public List<String> getWhitelistNumbers() {
+        List<String> entries = new ArrayList<>();
+        synchronized (ipDialingWhitelist) {
+            for (String number : ipDialingWhitelist) {
+                if (!isBuiltInWhitelisted(number)) {
+                    entries.add(number);
+                }
+            }
+        }
+
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Drops every user whitelist entry and persists the empty list. Built-in numbers stay.
+     */
+    public void clearWhitelist() {
+        synchronized (ipDialingWhitelist) {
+            ipDialingWhitelist.clear();
+            for (String number : BUILT_IN_WHITELIST) {
+                ipDialingWhitelist.add(number);
+            }
+        }
+
+        this.saveWhitelist();
     }
 
     /**
